Every change made in the display editor is committed when the screen closes. Closing always sends the settings to the server and overwrites the client's saved display defaults. There is no way to back out after experimenting with size, brightness, tilt or the offsets. Trying a value to see how it looks means the block and the defaults keep it unless the user manually steps every control back.

The editor needs a Cancel action. It should restore the values the display had when the editor opened, then close without sending settings or touching the saved defaults. Stream source and appearance are applied the moment they are picked, so Cancel does not undo them. Done and Escape behave as they do today.

Today the screen treats two groups of controls differently. The source picker and the appearance cycle act immediately. The source picker binds the block locally and sends a streaming packet. The appearance cycle sends an appearance packet by ordinal.

Every other control only mutates the local `DisplayBlockEntity`. That covers width, height, facing, tilt, brightness, opacity, distance, the horizontal and vertical offsets, the three fine offsets and auto-crop. Nothing reaches the server until `method_25419` runs. That method sends one `DisplaySettingsC2S` with the full current state, calls `DorlaLixClientConfig.saveDisplayDefaults`, and then opens a null screen. The Done button routes through the same method.

So every exit commits. There is no path that leaves the block and the defaults as they were.

This bites because the controls are built for experimenting. Clicks wrap and scrolls step. The preview is the live block entity itself, so the user watches the display move while fiddling.

Take a display opened at width 3 and brightness 0.8. Two width clicks give 4 and then 5. Three brightness clicks give 0.9, then 1.0, then 1.1, which exceeds 1.05 and wraps to 0.5. Closing now sends width 5 and brightness 0.5 to the server and saves them as the defaults for new displays. With the new action, pressing Cancel instead sets the block entity back to width 3 and brightness 0.8. It sends nothing and saves nothing.

The core need is a snapshot of the opening values. Where the snapshot is taken matters. `method_25426` is not a one-time setup here. `method_25393` polls the nearby-stream list every tick and calls `method_41843` whenever it differs, which runs the setup again.

A snapshot taken in setup would be retaken on every such rebuild. Any edits made before a stream appeared or disappeared would silently become the "original". So I take the snapshot in the constructor and store it in final fields. Those fields cannot move no matter how often the widgets are rebuilt. The constructor signature stays the same, so the single call site in `DisplayBlockSetup`, which passes the block entity, keeps working unchanged.

The snapshot covers exactly the values the local controls can change: width, height, brightness, opacity, rotation, pitch, projection distance, horizontal and vertical offset, the three fine offsets, and auto-crop.

I deliberately leave out the bound track and the appearance. Both were already sent to the server when picked. Restoring them locally would make the client disagree with the server. Restoring them remotely would need another streaming or appearance packet, and I do not know what "nothing bound" should look like on the wire.

Audio mode and auto-connect are also left out. This screen never edits them. It only forwards them in the close packet and the saved defaults, so they cannot have changed here.

The restore writes each value back through the same setters the controls use: `setDisplaySize(originalWidth, originalHeight)`, `setBrightness`, `setOpacity`, `setRotation`, `setPitch`, `setProjectionDistance`, the two offset setters, the three fine setters and `setAutoCrop`. The originals came from the getters, so they are already values those setters accept. Whatever clamping the setters do should leave them intact. After restoring, the method opens a null screen exactly as `method_25419` does. It does not call `method_25419`, because that would send the packet and save the defaults, which Cancel exists to avoid.

I considered turning Escape into cancel, since Escape reaches `method_25419` through the default key handling. That would change what existing users get from a key they already rely on to save. So Escape keeps committing. Cancel is an explicit button, and the task states that Done and Escape are unchanged.

Placement needs care. The vertical layout is computed so that rows run from startY to startY + 168 and the 188-pixel span is centred by lifting 94. The shift hint sits 14 pixels above the bottom edge. Adding a row would push the block down toward that hint on small GUI scales.

Instead I split the right half of the last row, which currently holds only Done and is 122 wide. The split uses the same 6-pixel gap the rest of the screen uses: (122 - 6) / 2 = 58 for each button. Done sits at centerX + halfW + 6 with width 58. Cancel sits at centerX + halfW + 12 + 58 with width 58. Cancel ends at centerX + halfW + 6 + 122, the same right edge as before. The centring arithmetic and its comment stay valid.

A 58-pixel button comfortably holds "Done" or "Cancel" in the default font. Neither new button is stored in a field, so the scroll handler ignores them, as it already ignores Done.

The comments need mending to stay true. The header comment says closing sends everything together. It needs to say that Cancel instead restores the opening values and sends nothing. The class Javadoc gains a sentence about Cancel.

The auto-crop comment says the toggle "reaches the server in the settings packet sent on close". With Cancel, that happens only when closing through Done or Escape, so I say that. The "Auto-crop / Done" section marker becomes "Auto-crop / Done / Cancel". The Done comment stays accurate and gains a note about the split.

There are a few edge cases. If the user picks a new source and then presses Cancel, the block stays bound to the new stream. That is intended and is documented on the restore method.

If a server update changes the block entity's values while the screen is open, Cancel overwrites them locally with the opening values. Nothing is sent, though, so the server's state is untouched. The client copy should be corrected by the next sync from the server, which I would still want to confirm.

Cancelling after a tick-driven rebuild restores the constructor snapshot, not the state at rebuild time. That is the point of taking the snapshot in the constructor.

A test should open the screen on a block with known values and change several of them through the button actions, including a wrap such as brightness going to 0.5. It should then invoke Cancel and assert three things: every getter returns the opening value, no `DisplaySettingsC2S` was sent, and the saved defaults were not written.

A second case should force a rebuild between the edits and the cancel, by changing the nearby-stream list. It should check that the restore still returns to the opening values.

A third case should confirm that Done still sends and saves the edited values.

@@ -4,7 +4,9 @@
  * scroll handler steps whichever stored value button is under the pointer. Source and appearance
  * choices go to the server at once. Every other control only changes the local block entity until
  * closing sends everything together in one settings packet and saves most of it as client
- * defaults. Each tick the nearby-stream list is compared with the one the widgets were built from,
+ * defaults; Cancel instead puts those local values back as they were when the screen opened and
+ * closes without sending or saving anything. Each tick the nearby-stream list is compared with the
+ * one the widgets were built from,
  * and a change rebuilds the whole screen.
  */
 package com.dorlalix.client.screen;
@@ -33,7 +35,8 @@
  * Configuration UI for a DorlaLix Display block: stream source, appearance,
  * size, facing, brightness, opacity, tilt, projection offsets and auto-crop.
  * Hovered value buttons also react to the mouse wheel; holding Shift nudges
- * the offsets by single pixels.
+ * the offsets by single pixels. Cancel discards the local edits instead of
+ * committing them.
  */
 public class DisplayConfigScreen extends class_437 {
 
@@ -61,9 +64,42 @@
      */
     private List<DorlaLixClientState.StreamEntry> lastNearbyStreams = List.of();
 
+    /**
+     * Values the block entity held when the screen opened, taken once in the constructor so the
+     * tick-driven rebuild never moves them; Cancel writes them back. Source and appearance are not
+     * kept because they already reached the server when picked, and audio mode and auto-connect
+     * are never edited here.
+     */
+    private final int originalWidth;
+    private final int originalHeight;
+    private final float originalBrightness;
+    private final float originalOpacity;
+    private final int originalRotation;
+    private final int originalPitch;
+    private final int originalDistance;
+    private final int originalHorizontal;
+    private final int originalVertical;
+    private final int originalProjectionFine;
+    private final int originalHorizontalFine;
+    private final int originalVerticalFine;
+    private final boolean originalAutoCrop;
+
     public DisplayConfigScreen(DisplayBlockEntity blockEntity) {
         super(class_2561.method_43471("dorlalix.display.source"));
         this.blockEntity = blockEntity;
+        this.originalWidth = blockEntity.getDisplayWidth();
+        this.originalHeight = blockEntity.getDisplayHeight();
+        this.originalBrightness = blockEntity.getBrightness();
+        this.originalOpacity = blockEntity.getOpacity();
+        this.originalRotation = blockEntity.getRotation();
+        this.originalPitch = blockEntity.getPitch();
+        this.originalDistance = blockEntity.getProjectionDistance();
+        this.originalHorizontal = blockEntity.getHorizontalOffset();
+        this.originalVertical = blockEntity.getVerticalOffset();
+        this.originalProjectionFine = blockEntity.getProjectionFine();
+        this.originalHorizontalFine = blockEntity.getHorizontalFine();
+        this.originalVerticalFine = blockEntity.getVerticalFine();
+        this.originalAutoCrop = blockEntity.isAutoCrop();
     }
 
     @Override
@@ -246,17 +282,26 @@
             btn.method_25355(verticalLabel());
         }).method_46434(centerX + halfW + 6, startY + 144, halfW, 20).method_46431());
 
-        // Auto-crop / Done
+        // Auto-crop / Done / Cancel
         this.method_37063(class_4185.method_46430(autoCropLabel(), (btn) -> {
             // Toggled only locally; like size and offsets, it reaches the server in the settings
-            // packet sent on close.
+            // packet sent on close through Done or Escape, and Cancel undoes it.
             blockEntity.setAutoCrop(!blockEntity.isAutoCrop());
             btn.method_25355(autoCropLabel());
         }).method_46434(centerX, startY + 168, halfW, 20).method_46431());
 
+        // Done and Cancel split the right half into two (122 - 6) / 2 = 58 wide buttons with the
+        // same 6-pixel gap, ending at the same right edge as the rows above.
+        int quarterW = (halfW - 6) / 2;
+
         // Done routes through method_25419, so it sends and saves exactly as closing does.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), (btn) -> this.method_25419())
-                .method_46434(centerX + halfW + 6, startY + 168, halfW, 20).method_46431());
+                .method_46434(centerX + halfW + 6, startY + 168, quarterW, 20).method_46431());
+
+        // Cancel restores the values from when the screen opened and closes without sending the
+        // settings packet or saving defaults.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), (btn) -> this.revertAndClose())
+                .method_46434(centerX + halfW + 12 + quarterW, startY + 168, quarterW, 20).method_46431());
     }
 
     @Override
@@ -456,6 +501,27 @@
         this.field_22787.method_1507(null);
     }
 
+    /**
+     * Writes the opening values back into the block entity and closes to the game without the
+     * settings packet or the saved defaults, so neither the server nor the client config sees the
+     * discarded values. A source or appearance picked meanwhile stays, as it was already sent.
+     */
+    private void revertAndClose() {
+        blockEntity.setDisplaySize(originalWidth, originalHeight);
+        blockEntity.setBrightness(originalBrightness);
+        blockEntity.setOpacity(originalOpacity);
+        blockEntity.setRotation(originalRotation);
+        blockEntity.setPitch(originalPitch);
+        blockEntity.setProjectionDistance(originalDistance);
+        blockEntity.setHorizontalOffset(originalHorizontal);
+        blockEntity.setVerticalOffset(originalVertical);
+        blockEntity.setProjectionFine(originalProjectionFine);
+        blockEntity.setHorizontalFine(originalHorizontalFine);
+        blockEntity.setVerticalFine(originalVerticalFine);
+        blockEntity.setAutoCrop(originalAutoCrop);
+        this.field_22787.method_1507(null);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The widgets are drawn first, then the Shift hint is centered 14 pixels above the bottom
